The plugin hides every player's main-hand item from other clients, and server owners have no way to turn this off or limit it. Some servers want the hiding disabled entirely. Others only want certain weapons concealed while ordinary tools and blocks stay visible.

The config should gain a switch for the hiding, on by default so existing servers keep today's behaviour. It should also take an optional list of item materials that limits which held items get hidden. Unknown material names should be reported in the server log rather than silently ignored.

Today `onEnable` builds an anonymous `FakeEquipment` whose `onEquipmentSending` checks only three things. The slot must be `EnumWrappers.ItemSlot.MAINHAND`, the visible entity must be a `Player`, and its equipment must be non-null. When all three hold, it replaces the item with `new ItemStack(Material.AIR)` and returns true. Nothing in the config is consulted, so every player on every server has an empty-looking hand to everyone else. The only config key that exists is `Enable_Smoke_Grenade`, which `reload()` registers as a default before saving.

The need is to make this configurable without changing what an untouched server does. I want two keys, both handled the same way `reload()` already handles the smoke grenade key: `addDefault` followed by the existing `copyDefaults(true)` and `saveConfig()`. `Hide_Main_Hand_Item` defaults to true, so the current blanket hiding stays the default. `Hidden_Main_Hand_Items` defaults to an empty list. An empty list means "hide whatever is held", again matching today's behaviour. A non-empty list narrows the hiding to held items whose material appears in it.

I could read `Main.config.getStringList` inside `onEquipmentSending` and match names there. That handler runs on every equipment packet for every nearby player, though, and parsing strings with `Material.matchMaterial` on each one is wasteful. Doing it there would also repeat the same warning endlessly for a bad name. Instead I parse the list once, at the end of `reload()`, into a static `EnumSet<Material>`. The handler then only does a set lookup.

The boolean switch is different. Reading a single boolean from `Main.config` per packet is cheap, and it is exactly what `WheatBlockPhysics` already does with `Enable_Smoke_Grenade` on every physics event. So I read it live at the top of the handler and return false when it is off. Returning false leaves the packet untouched, just like the existing non-player branch does.

Ordering matters. `Main.config` is assigned and `reload()` runs before any listener or the `FakeEquipment` is created, so the material set is populated before the first packet can arrive. The set is cleared at the start of parsing, so calling `reload()` again does not accumulate stale entries. The helper that decides whether to hide is private static on `Main`. The anonymous subclass lives inside `Main`, so it can call the helper directly.

For the held item I take `getVisibleEntity().getEquipment().getItemInMainHand()`. That relies on the visible entity being a living entity, which the existing `getEquipment()` call already assumes. The existing null check on `getEquipment()` stays in front of it, so the new call only runs when equipment exists. I still treat a null item as "not listed" for safety on older server builds.

Unknown names are skipped with a warning through `getLogger()`, so a typo like `DIAMOND_SWROD` shows up in the console instead of quietly hiding nothing. `Material.matchMaterial` is lenient about case and a `minecraft:` prefix, which suits hand-edited YAML.

Some examples. A player holding a `DIAMOND_SWORD` with the config left at defaults: today the packet is rewritten to air and the handler returns true. Afterwards `Hide_Main_Hand_Item` is true and the set is empty, so it is still rewritten to air and returns true. With `Hidden_Main_Hand_Items: [DIAMOND_SWORD]`, the same player holding a `STONE_PICKAXE` keeps a visible pickaxe and the handler returns false, while switching to the sword hides it. With `Hide_Main_Hand_Item: false`, every main-hand packet passes through unchanged and the handler returns false.

Callers are unaffected. `pl`, `config` and the `Enable_Smoke_Grenade` key keep their names and behaviour. Existing config files simply gain the two new keys on the next save, with their current values preserved. The existing tests set `Enable_Smoke_Grenade` both before and after `onEnable` and read it after, which still works because `reload()` does not re-read the file from disk.

A test should pin down a few things. After `onEnable`, `Hide_Main_Hand_Item` reads true and `Hidden_Main_Hand_Items` reads an empty list. A list with one valid and one invalid name yields a set with only the valid material. An empty set means any item is hidden.

@@ -24,9 +24,15 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Main extends JavaPlugin {
    public static Plugin pl;
     public static FileConfiguration config;
+    // Materials whose main-hand display is hidden; an empty set means every held item is hidden.
+    private static final Set<Material> hiddenMainHandItems = EnumSet.noneOf(Material.class);
 
 
     @Override
@@ -49,14 +55,19 @@
 
 
 
-        // Hide the main-hand item of players from other clients
+        // Hide the main-hand item of players from other clients, unless Hide_Main_Hand_Item is
+        // false; Hidden_Main_Hand_Items can limit the hiding to specific materials.
         new FakeEquipment(this) {
             @Override
             protected boolean onEquipmentSending(EquipmentSendingEvent equipmentEvent) {
+                if (!Main.config.getBoolean("Hide_Main_Hand_Item")) {
+                    return false;
+                }
                 if (equipmentEvent.getSlot() == EnumWrappers.ItemSlot.MAINHAND) {
-                    // Only player entities are blanked; other entities and slots return false and
-                    // keep their equipment.
-                    if (equipmentEvent.getVisibleEntity() instanceof Player && equipmentEvent.getVisibleEntity().getEquipment() != null) {
+                    // Only player entities are blanked; other entities, slots and unlisted items
+                    // return false and keep their equipment.
+                    if (equipmentEvent.getVisibleEntity() instanceof Player && equipmentEvent.getVisibleEntity().getEquipment() != null
+                            && shouldHideMainHand(equipmentEvent.getVisibleEntity().getEquipment().getItemInMainHand())) {
                         equipmentEvent.setEquipment(new ItemStack(Material.AIR));
                         return true;
                     }
@@ -73,9 +84,31 @@
     }
     public void reload() {
         Main.config.addDefault("Enable_Smoke_Grenade", false);
-        // With copyDefaults on, saveConfig writes the default key when the file lacks it, keeping
-        // existing values.
+        Main.config.addDefault("Hide_Main_Hand_Item", true);
+        Main.config.addDefault("Hidden_Main_Hand_Items", new ArrayList<String>());
+        // With copyDefaults on, saveConfig writes the default keys when the file lacks them,
+        // keeping existing values.
         Main.config.options().copyDefaults(true);
         saveConfig();
+        loadHiddenMainHandItems();
+    }
+
+    private void loadHiddenMainHandItems() {
+        hiddenMainHandItems.clear();
+        for (String name : Main.config.getStringList("Hidden_Main_Hand_Items")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                getLogger().warning("Unknown material in Hidden_Main_Hand_Items: " + name);
+                continue;
+            }
+            hiddenMainHandItems.add(material);
+        }
+    }
+
+    private static boolean shouldHideMainHand(ItemStack item) {
+        if (hiddenMainHandItems.isEmpty()) {
+            return true;
+        }
+        return item != null && hiddenMainHandItems.contains(item.getType());
     }
 }
